The stats step of the plan wizard asks for weight, height and waist but gives no feedback on what those numbers mean together. Someone scrolling through a 50 to 900 pound list, or a centimetre list that starts at 1, can easily land on an implausible height and only find out later in the plan. Show a live summary under the spinners, with body mass index and its usual category plus the waist-to-height ratio. Compute it in whichever unit system the screen is using, and update it as soon as any of those spinners changes. Nothing new should be stored.

Today the screen is a table of spinners. The unit strings read in getDBVariables decide which rows survive, and each addItems method except the age one removes the rows of the other system. setValuesOnSpinners then picks default positions. The user never sees anything derived from the picks. When Next is pressed, MoveToNext reads the selected items, writes them into the last info record and logs a weight entry. The weight and height spinners have wide ranges: pounds run from 50 to 900, feet from 2 to 9, and metric height from 1 to 399 cm. A slip on one of them gives a body that cannot exist, and this step never points it out.

What I want is two read-only rows under the existing ones. The first is BMI with a category. The second is the waist-to-height ratio. Both should change whenever the weight, height or waist spinner changes. The data is already all here: the standard branch has pounds, feet, inches and waist inches, and the metric branch has kilograms, centimetres and waist centimetres. The only new work is arithmetic and a little view building.

For the rows I am building TableRow and TextView objects in code and appending them to tableStats. I am not adding them to the XML layout. The unit rows are already handled in code: they are found by id and removed with tableStats.removeView. So a row added with tableStats.addView fits the same pattern, and it lands after whatever unit rows remain. A small helper builds one row with a label and a value view, returns the value view, and starts the text at "--". Only the two value views are kept, as textBmiValue and textWaistToHeightValue.

Which unit system applies has to be decided exactly as the addItems methods decide it: standardString first, then metricString. getDBVariables tests metricString first when it sets the metric and standard booleans. Using those booleans here could compute in metric while the screen shows the standard spinners, for example when a row has both flags set to "1". So every new method checks standardString.equals("1") and then metricString.equals("1"), the same way the visible spinners were chosen.

If neither flag is "1", only the age spinner gets an adapter and every unit row stays on screen. There is nothing to compute in that case. The method that adds the summary rows returns early, the value views stay null, and the refresh method returns at once when they are null. MoveToNext already advances without saving in that case, and I leave that as it is.

The refresh is driven by a single AdapterView.OnItemSelectedListener stored in a field. Both of its callbacks call updateSummary. A separate method attaches it only to the spinners of the active system: weight, feet, inches and waist for standard, or weight, height and waist for metric. Age has no part in either figure, so it gets no listener.

In onCreate, the rows are added, the listeners attached and updateSummary called once, all after setValuesOnSpinners. The direct call matters because the first selection callbacks come only after layout. AbsSpinner.setSelection sets the next selected position, and getSelectedItem reads that position straight away. So the first refresh already sees the default picks. I am extending the ordering comment in onCreate to say that the summary depends on both the surviving rows and the chosen defaults.

The formulas are plain. Standard BMI is 703 times pounds divided by total inches squared, where total inches is feet times 12 plus inches. Metric BMI is kilograms divided by the square of centimetres over 100. The waist-to-height ratio is waist over height in the same unit, so there is no conversion. Each calculation returns -1 when the height is zero or less, and the display shows "--" for any value of zero or below. The spinners cannot produce a zero height, since feet start at 2 and centimetres at 1, but the helpers are public and should not divide by zero.

Category thresholds are constants: under 18.5 is underweight, under 25 normal, under 30 overweight, otherwise obese. The ratio gets a single limit of 0.5, with text saying whether the waist is below half the height or not. One subtle point is that the category must agree with the number on screen. A raw BMI of 24.96 would print as "25.0" but classify as normal. So I round first, to one decimal place for BMI and two for the ratio, and then both format and classify the rounded value.

Take the standard defaults that setValuesOnSpinners selects: 150 lbs, 5 ft 0 in and a 32 in waist. Total height is 60 inches. BMI is 703 × 150 / 3600, about 29.29, so the row reads "29.3 (Overweight)". The ratio is 32 / 60, about 0.533, which reads "0.53 (Half height or more)". Today the same picks show nothing beyond the spinners themselves.

The metric defaults are 70 kg, 175 cm and a 95 cm waist. BMI is 70 / 3.0625, about 22.86, which reads "22.9 (Normal)". The ratio is 95 / 175, about 0.543, which reads "0.54 (Half height or more)". Changing the height spinner to 150 cm gives about 31.1, and the row switches to "31.1 (Obese)" as soon as the selection callback fires.

The text goes through String.format with Locale.getDefault(), so the decimal separator follows the device. Nothing about the text is stored, and MoveToNext still writes exactly the same values to the info record and the weight log. The age, weight, height and waist columns and the "lbs" and "kg" suffixes are unchanged. The only difference a caller would notice is two extra rows at the end of tableStats when a unit flag is set. I am also adding a sentence about the summary to the description at the top of the file.

A test should start the screen with the standard flag and check that the BMI text reads "29.3 (Overweight)" and the ratio text "0.53 (Half height or more)". It should then select 200 lbs and check that BMI becomes 703 × 200 / 3600, about 39.1, which is obese. A metric run should check "22.9 (Normal)". With no unit flag, the table should gain no summary rows. The pure calculation helpers can be checked directly as well, for example that a height of 0 returns -1.

@@ -5,7 +5,9 @@
  * metricString to decide which table rows to remove and which spinners to fill.
  * setValuesOnSpinners then picks default positions. Next calls MoveToNext, which writes the picks
  * into the last info record, inserts a dated weight entry and opens MPwizard3. Back calls
- * DeleteInfoRecords and opens MainActivity.
+ * DeleteInfoRecords and opens MainActivity. Below the unit rows, two rows built in code show the
+ * body mass index and waist-to-height ratio of the current picks and refresh whenever a weight,
+ * height or waist spinner changes; they are display only and nothing extra is saved.
  */
 package com.ixravia.fitnesstracker;
 
@@ -15,11 +17,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MPwizard2 extends Activity {
 
@@ -71,6 +76,31 @@
 	 */
 	public String standardString = "0", metricString = "0";
 	public int age = 0;
+
+	/**
+	 * Value views of the summary rows built in addSummaryRows. They stay null when neither unit
+	 * flag is "1", and updateSummary then does nothing.
+	 */
+	TextView textBmiValue, textWaistToHeightValue;
+
+	// Pounds-and-inches BMI needs this factor to match the kilogram-and-metre formula.
+	private static final double BMI_POUNDS_FACTOR = 703.0;
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_NORMAL_LIMIT = 25.0;
+	private static final double BMI_OVERWEIGHT_LIMIT = 30.0;
+	private static final double WAIST_TO_HEIGHT_LIMIT = 0.5;
+
+	// Shared by every spinner that feeds the summary, so any pick refreshes both values.
+	private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			updateSummary();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSummary();
+		}
+	};
 
 	
 	// This builds the spinners for the different options and handles the
@@ -108,12 +138,17 @@
 		spinnerHeightInches = (Spinner) findViewById(R.id.spinnerHeightInches);
 
 		// The order matters: the unit strings and table rows must already be set, and every
-		// adapter must be filled before setValuesOnSpinners selects positions by index.
+		// adapter must be filled before setValuesOnSpinners selects positions by index. The
+		// summary rows go last so they sit under the surviving unit rows and start from the
+		// default picks.
 		addItemsToAgeSpinner();
 		addItemsToHeightSpinners();
 		addItemsToWeightSpinners();
 		addItemsToWaistSpinners();
 		setValuesOnSpinners();
+		addSummaryRows();
+		attachSummaryListeners();
+		updateSummary();
 
 		Next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,6 +179,37 @@
 
 	
 	
+	/**
+	 * Appends two read-only rows to the stats table: body mass index and waist-to-height ratio.
+	 * Nothing is added when neither unit flag is "1", because no weight or height spinner is
+	 * filled then.
+	 */
+	public void addSummaryRows() {
+		if (!standardString.equals("1") && !metricString.equals("1")) {
+			return;
+		}
+
+		textBmiValue = addSummaryRow("BMI");
+		textWaistToHeightValue = addSummaryRow("Waist/Height");
+	}
+
+	// Builds one label/value row at the end of tableStats and returns the value view.
+	private TextView addSummaryRow(String label) {
+		TableRow row = new TableRow(this);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+
+		TextView valueView = new TextView(this);
+		valueView.setText("--");
+
+		row.addView(labelView);
+		row.addView(valueView);
+		tableStats.addView(row);
+
+		return valueView;
+	}
+
 	//grab "metric" and "standard" strings from DB
 	public void getDBVariables() {
 
@@ -274,6 +340,40 @@
 	}
 
 	/**
+	 * Body mass index from pounds, feet and inches. Returns -1 when the height adds up to
+	 * nothing, which the spinners cannot produce since feet start at 2.
+	 */
+	public double calculateBmiStandard(int pounds, int feet, int inches) {
+		int totalInches = feet * 12 + inches;
+		if (totalInches <= 0) {
+			return -1;
+		}
+		return BMI_POUNDS_FACTOR * pounds / (totalInches * totalInches);
+	}
+
+	/**
+	 * Body mass index from kilograms and centimetres. Returns -1 for a height of zero or less.
+	 */
+	public double calculateBmiMetric(int kilograms, int centimetres) {
+		if (centimetres <= 0) {
+			return -1;
+		}
+		double metres = centimetres / 100.0;
+		return kilograms / (metres * metres);
+	}
+
+	/**
+	 * Waist divided by height; both must be in the same unit, inches or centimetres, so no
+	 * conversion happens. Returns -1 for a height of zero or less.
+	 */
+	public double calculateWaistToHeight(int waist, int height) {
+		if (height <= 0) {
+			return -1;
+		}
+		return (double) waist / height;
+	}
+
+	/**
 	 * Saves the chosen stats, logs the current weight with today's date, then leaves for the next
 	 * wizard step.
 	 */
@@ -360,6 +460,21 @@
 	}
 
 
+	// Every spinner that feeds the summary rows gets the shared listener; age plays no part. The
+	// unit test is the same as in the addItems methods, standardString first.
+	public void attachSummaryListeners() {
+		if (standardString.equals("1")) {
+			spinnerWeightStandard.setOnItemSelectedListener(summaryListener);
+			spinnerHeightFeet.setOnItemSelectedListener(summaryListener);
+			spinnerHeightInches.setOnItemSelectedListener(summaryListener);
+			spinnerWaistInches.setOnItemSelectedListener(summaryListener);
+		} else if (metricString.equals("1")) {
+			spinnerWeightMetric.setOnItemSelectedListener(summaryListener);
+			spinnerHeightMetric.setOnItemSelectedListener(summaryListener);
+			spinnerWaistMetric.setOnItemSelectedListener(summaryListener);
+		}
+	}
+
 	// Add items into spinner dynamically
 	public void addItemsToAgeSpinner() {
 		spinnerAge = (Spinner) findViewById(R.id.spinnerAge); // spinner
@@ -416,6 +531,67 @@
 			dataAdapterWeightMetric
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerWeightMetric.setAdapter(dataAdapterWeightMetric);
+		}
+	}
+
+	/**
+	 * Recomputes both summary values from the current spinner picks. It tests standardString
+	 * before metricString, like the addItems methods, so the numbers always match the visible
+	 * spinners. Values are rounded before they are classified, so the category agrees with the
+	 * number shown.
+	 */
+	public void updateSummary() {
+		if (textBmiValue == null || textWaistToHeightValue == null) {
+			return;
+		}
+
+		double bmi = -1;
+		double waistToHeight = -1;
+
+		if (standardString.equals("1")) {
+			Integer pounds = (Integer) spinnerWeightStandard.getSelectedItem();
+			Integer feet = (Integer) spinnerHeightFeet.getSelectedItem();
+			Integer inches = (Integer) spinnerHeightInches.getSelectedItem();
+			Integer waist = (Integer) spinnerWaistInches.getSelectedItem();
+
+			if (feet != null && inches != null) {
+				int totalInches = feet * 12 + inches;
+				if (pounds != null) {
+					bmi = calculateBmiStandard(pounds, feet, inches);
+				}
+				if (waist != null) {
+					waistToHeight = calculateWaistToHeight(waist, totalInches);
+				}
+			}
+		} else if (metricString.equals("1")) {
+			Integer kilograms = (Integer) spinnerWeightMetric.getSelectedItem();
+			Integer centimetres = (Integer) spinnerHeightMetric.getSelectedItem();
+			Integer waist = (Integer) spinnerWaistMetric.getSelectedItem();
+
+			if (centimetres != null) {
+				if (kilograms != null) {
+					bmi = calculateBmiMetric(kilograms, centimetres);
+				}
+				if (waist != null) {
+					waistToHeight = calculateWaistToHeight(waist, centimetres);
+				}
+			}
+		}
+
+		if (bmi > 0) {
+			double shownBmi = Math.round(bmi * 10) / 10.0;
+			textBmiValue.setText(String.format(Locale.getDefault(), "%.1f (%s)",
+					shownBmi, describeBmi(shownBmi)));
+		} else {
+			textBmiValue.setText("--");
+		}
+
+		if (waistToHeight > 0) {
+			double shownRatio = Math.round(waistToHeight * 100) / 100.0;
+			textWaistToHeightValue.setText(String.format(Locale.getDefault(),
+					"%.2f (%s)", shownRatio, describeWaistToHeight(shownRatio)));
+		} else {
+			textWaistToHeightValue.setText("--");
 		}
 	}
 
@@ -440,4 +616,24 @@
 		startActivity(intent);
 	}
 
+	// The usual adult BMI bands: under 18.5, under 25, under 30, and 30 or more.
+	public String describeBmi(double bmi) {
+		if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			return "Underweight";
+		} else if (bmi < BMI_NORMAL_LIMIT) {
+			return "Normal";
+		} else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			return "Overweight";
+		}
+		return "Obese";
+	}
+
+	// Only one limit is used: whether the waist is under half the height.
+	public String describeWaistToHeight(double ratio) {
+		if (ratio < WAIST_TO_HEIGHT_LIMIT) {
+			return "Below half height";
+		}
+		return "Half height or more";
+	}
+
 }
